While a widget is locked by the config, any visibility another part of the screen asks for is thrown away. When the lock is lifted, the widget keeps the visibility it had during the lock, even if the screen has since asked for something else, and stays wrong until someone asks again. Lifting the lock should bring the widget to the visibility most recently requested while it was locked, still subject to the permission check at that moment. A widget nobody touched during the lock must stay as it is, and nothing may change while the lock holds.

The lock in this widget is a plain early return. When isLockedByConfig is true, setVisibility leaves before it does anything, and the value the caller passed is gone. That is right for the duration of the lock, because the config is meant to win. The trouble starts when setLockedByConfig(false) is called: it only writes the flag. The widget then shows a visibility that belongs to the locked period, and nothing in the class knows that a different one was wanted in the meantime.

A concrete case: the widget is visible, setLockedByConfig(true) is called, and then the screen calls setVisibility(GONE) because the field has nothing to show. Under the present code the call returns at once and the widget stays VISIBLE. After setLockedByConfig(false) it is still VISIBLE, and only a further setVisibility(GONE) would hide it. With the new behaviour the GONE is remembered, the widget still stays VISIBLE during the lock, and the unlock itself takes it to GONE.

I could leave this to callers and ask them to repeat their visibility call after unlocking. That puts the burden in the wrong place. The code that lifts the lock is probably not the code that decides whether a field has content, and the first has no way to learn what the second asked for. The widget is the one object that sees both calls, so it should hold the request for as long as it refuses to act on it.

The state I need is small: the last visibility asked for while locked, and whether there was one at all. The second part matters. If I kept only an int starting at VISIBLE, unlocking a widget that nobody touched during the lock would show it, even if it was hidden before the lock began. So hasDeferredVisibility says whether deferredVisibility means anything, and without it an unlock leaves the view alone. Only the latest request counts: GONE followed by VISIBLE during one lock ends as VISIBLE, just as it would on an unlocked widget with permission.

Permission needs some care. Today an unlocked call without hasPermission() is turned into GONE before it reaches super.setVisibility. A request replayed on unlock must go through the same gate, otherwise the lock becomes a way round it. I move the gate into one private method, applyVisibility, used both by the direct path and by the replay. I store the raw request rather than the gated result, so the permission is asked when the visibility actually takes effect and not when the call was put aside.

A second example shows that. The widget is visible and locked, setVisibility(INVISIBLE) arrives, and hasPermission() is false. Under the present lines the widget stays VISIBLE through the lock and after it. Under the new lines it also stays VISIBLE through the lock, since the lock still comes before the permission, but on unlock the replay yields GONE. Had permission been granted, it would be INVISIBLE. Both outcomes match what the same call gives on an unlocked widget.

For the replay I considered calling setVisibility again from setLockedByConfig. It would work for this class alone, but the class is abstract and a subclass may override setVisibility to do extra work around the super call. Such an override has probably already run once when the request first came in, so running it again with the value it passed up could repeat its effects. Going straight to super.setVisibility through the private helper finishes the part that was held back and nothing more.

The flag isLockedByConfig is protected, so a subclass could clear it without using the setter. In that case the pending request is not replayed at that moment, but it must not turn up later and overrule something newer. An unlocked setVisibility therefore drops any pending request before applying its own. The replay also clears the flag first, so calling setLockedByConfig(false) twice applies the request once, and the second call changes nothing. Calling setLockedByConfig(true) again during a lock keeps what is pending.

There is one visible difference for callers: setLockedByConfig(false) can now change the visibility right away. That is the point of the work, but code that unlocks a widget and relies on it keeping its locked look would notice, and I should check for that among the callers. Code that passes false to a widget that was never locked sees no difference, because nothing is pending there. Signatures stay as they are, and an unlocked setVisibility still asks for permission once and hands on the same value as before.

The comment at the top says that calls after locking are ignored, which would no longer be true, so it has to describe the deferral and the moment of replay. The comment inside setVisibility about the lock being checked before permission stays correct, and I extend it to say that the request is kept.

A test should use a small concrete subclass whose permission answer can be switched. It should pin that a request during the lock leaves getVisibility() unchanged, that unlocking applies the last of several requests, and that unlocking with no request leaves a GONE widget GONE. It should also cover a replay without permission ending in GONE, and a second unlock after a newer direct call not bringing back the older request.

@@ -2,9 +2,10 @@
  * Base widget that reads a server field key from XML attributes and gates its own visibility.
  * Constructors given an AttributeSet read the key through setAttrs, using a styleable array and
  * index that subclasses may override; the Context-only constructor leaves the key null. After
- * setLockedByConfig(true), every later setVisibility call is ignored, and without hasPermission
- * the view is forced to GONE. shouldHideView lets subclasses hide on empty text unless
- * avoidHidingOnEmpty was set.
+ * setLockedByConfig(true), later setVisibility calls do not change the view, but the last one is
+ * remembered and takes effect on setLockedByConfig(false). Whenever a visibility is applied
+ * without hasPermission, the view is forced to GONE. shouldHideView lets subclasses hide on empty
+ * text unless avoidHidingOnEmpty was set.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
@@ -22,6 +23,11 @@
     protected String serverField;
     protected boolean avoidHidingOnEmpty = false;
     protected boolean isLockedByConfig = false;
+
+    // Last visibility asked for while locked, before the permission check. It only means something
+    // when hasDeferredVisibility is true, so a view nobody touched during the lock is left alone.
+    private int deferredVisibility = VISIBLE;
+    private boolean hasDeferredVisibility = false;
 
     public LinearLayoutCommon(Context context) {
         super(context);
@@ -84,21 +90,51 @@
         return TextUtils.isEmpty(str) && !avoidHidingOnEmpty;
     }
 
+    private void applyVisibility(int visibility) {
+        // Permission is asked here, when the visibility takes effect, so a request that waited for
+        // the unlock passes the same check as a direct one.
+        if (!hasPermission()) {
+            visibility = GONE;
+        }
+
+        super.setVisibility(visibility);
+    }
+
+    private void applyDeferredVisibility() {
+        if (!hasDeferredVisibility) {
+            return;
+        }
+
+        // Goes to applyVisibility and not to setVisibility: an override in a subclass already ran
+        // when the request came in.
+        hasDeferredVisibility = false;
+        applyVisibility(deferredVisibility);
+    }
+
     @Override
     public void setLockedByConfig(boolean isLockedByConfig) {
         this.isLockedByConfig = isLockedByConfig;
+
+        // Example: locked while VISIBLE, then setVisibility(GONE) leaves it VISIBLE until the
+        // unlock, which makes it GONE.
+        if (!isLockedByConfig) {
+            applyDeferredVisibility();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // The lock is checked before permission, so a locked view keeps whatever visibility it
-        // already had, even without permission.
+        // already had, even without permission. The request is kept for the unlock, and a later
+        // one replaces it.
         if (isLockedByConfig) {
+            deferredVisibility = visibility;
+            hasDeferredVisibility = true;
             return;
-        } else if (!hasPermission()) {
-            visibility = GONE;
         }
 
-        super.setVisibility(visibility);
+        // A direct request is newer than anything still waiting from a lock.
+        hasDeferredVisibility = false;
+        applyVisibility(visibility);
     }
 }
